The job details screen fetches the job again from the API every time it resumes, as long as an API client exists. Coming back from another screen, or returning to it from the back stack, means another network request and a loading state for data that is already loaded. Screens that open a job should be able to ask for it to be fetched once and simply redisplayed on later resumes. Today's reload-on-every-resume behaviour must stay the default. A redisplayed job must show the current bookmark state, including a bookmark removed on this screen.

Right now onResume reloads whenever apiClient is not null. It calls setLoading(true), cancels jobLoadTask if it is still running, swaps in a new LoadJobTask when needed, and executes it. Whether job is already set makes no difference. The comment in that method says so outright: unlike the other screens in this package, the job is reloaded on every resume. Any resume, even one after a short trip to another activity, costs a request and shows a loading state for data the fragment already holds in its job, company and bookmarked fields.

Those fields are plain instance fields. They outlive a recreated view hierarchy, which happens when the fragment comes back from the back stack and onCreateView runs again. populateViews already builds the whole screen from just those fields plus the views bound in onCreateView. So redisplaying a loaded job needs no new machinery. It only needs a way for the opener to say "don't fetch again", and for onResume to call populateViews instead of starting a task.

The fragment is configured through its arguments bundle: "JobId" and "Logo" are read in onCreateView. A new boolean argument fits that pattern, and I'll give it the key "ReloadOnResume". If it is missing it reads as true, so every fragment built today with new JobDetailsFragment() and the two string arguments keeps reloading exactly as now. While adding a third key I'll also make the two existing literals public constants and have onCreateView read them through those. The stored key strings stay exactly "JobId" and "Logo", so any caller that builds the bundle by hand still works. I'll also add a static newInstance(jobId, logoUrl, reloadOnResume) that fills the bundle. It leaves out "Logo" when logoUrl is null, which getString turns back into null and populateViews treats as no logo. JobItemClickListener keeps working with the plain constructor; it can switch to the factory whenever it wants to opt in.

The decision itself lives in a small helper, shouldReloadJob, placed next to populateViews. It returns reloadOnResume || job == null. Reloading stays on for every resume when the option is on. When the option is off, the first resume still fetches because nothing is loaded yet, and so does any resume after a load that never set job. onResume checks the helper first. When it says no, onResume calls setLoading(false), then populateViews, and returns. Otherwise it runs the existing apiClient block unchanged, including the cancel-then-replace steps that keep execute from running twice on one AsyncTask.

I considered leaving the cached path under the apiClient != null check too, but showing data we already hold needs no client. Keeping the check would only mean a screen with a lost client shows nothing instead of the job it loaded earlier. I also considered just not touching the views when a job is cached. That fails after a view recreation: the fresh scroll view starts INVISIBLE from onCreateView and its text views are empty, so populateViews has to run. Re-running it on views that are already filled is harmless. It sets the same texts again, and any rows it hid stay hidden for the same job. I call setLoading(false) rather than nothing because the loading indicator most likely lives in BaseFragment. A previous fetch probably cleared it through the handler, but a recreated view may start in an unknown state. I'd rather state the non-loading state explicitly.

There is one real catch: the bookmarked flag. It is set to true only through markBookmarked, which LoadJobTask calls when the user's bookmarks hold the job. The handler toggles the button with updateBookmarkButton(true) and updateBookmarkButton(false), probably after the bookmark and unbookmark tasks finish. Today that method only changes the label and listener and never writes bookmarked. So after an unbookmark on this screen the field can still say true. If the cached path then calls populateViews, which ends with updateBookmarkButton(bookmarked), the button would flip back to "bookmarked". To prevent that, updateBookmarkButton will first record isBookmarked into bookmarked, and only then check for an attached activity. Recording it before the activity check matters. A bookmark task that finishes while no activity is attached still leaves the right state for the next populateViews. The method's comment currently says it does nothing without an activity, so I'll reword it: it records the state always and touches the button only with an activity.

Does that write change anything today? When populateViews calls updateBookmarkButton(bookmarked), the write stores the value the field already has. When the handler calls it with true or false, the field now follows the button, which is what the field claims to represent. On the reload path, markBookmarked still sets true when the bookmarks hold the job. Whether LoadJobTask also clears the flag when they don't still has to be checked. If it doesn't, the recorded false from an unbookmark is now what stops a stale true on reload, which is an improvement.

Two examples make the behaviour concrete. First, a fragment opened the old way, with "JobId" set to some id and "Logo" absent. reloadOnResume reads as true, shouldReloadJob returns true on every resume, and with a client present each resume calls setLoading(true) and runs a new LoadJobTask. That is the same sequence as today, resume after resume. Second, a fragment made with newInstance(id, null, false). On the first resume job is null, so shouldReloadJob is true and the normal fetch runs. Once the task has filled job and populateViews has run, the next resume finds reloadOnResume false and job non-null. It calls setLoading(false) and populateViews, and starts no task. If the user unbookmarked the job in between, updateBookmarkButton(false) has stored false, so the redisplayed button shows the bookmark label with applyClickListener.

A few edge cases. With the option off and no client, a first resume with job null falls through to the existing block and does nothing, as today. A resume with job set redisplays it without a client, which is the point. onDestroy is unaffected: all three tasks are still created in onCreateView, and on the cached path jobLoadTask is either the idle instance from creation or the finished task from the earlier load, so isRunning stays false and nothing is cancelled. imageLoader is rebuilt in onCreateView, so the logo display in populateViews works on recreated views. The company description branch already handles a null company.

The header comment describes onResume as starting a fresh LoadJobTask each time an API client exists, and updateBookmarkButton as only pairing the label and listener. Both become incomplete, so I'll extend them. They are a few lines apart in that block, so I'll touch them together. The comment inside onResume about reloading on every resume stays true for the branch it sits in. I'll leave it but add a short comment on the new early return explaining why it needs no client.

Tests should pin down three things. First, with no "ReloadOnResume" argument, or with it true, every resume that has a client executes a new LoadJobTask even when job is set. Second, with it false and job set, onResume starts no task and the views are populated, including after the view is recreated. Third, updateBookmarkButton(false) leaves bookmarked false even with no activity attached, so a later populateViews shows the bookmark label. A check that newInstance with a null logo leaves "Logo" out of the bundle guards the default-logo path.

Everything a caller sees today stays the same: the argument key strings, the method names the handler and LoadJobTask call, and the default reload behaviour. The only new surface is the constants, the factory and the opt-in argument.

@@ -1,10 +1,12 @@
 /*
  * Shows one job's full details, identified by the "JobId" argument, with an optional company logo
  * URL from the "Logo" argument. onCreateView binds the views and creates the load, unbookmark and
- * bookmark tasks. onResume starts a fresh LoadJobTask each time an API client exists.
+ * bookmark tasks. onResume starts a fresh LoadJobTask each time an API client exists, unless the
+ * "ReloadOnResume" argument is false and a job is already loaded, in which case the loaded job is
+ * shown again without a request.
  * populateViews fills the hidden scroll view from the job, company and bookmarked fields, so these
  * must be set before it runs. updateBookmarkButton pairs the button's label and click listener
- * with the bookmark state.
+ * with the bookmark state and records that state in bookmarked.
  */
 package com.talredex.Straxis.Social.Linkedin.Fragments;
 
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class JobDetailsFragment extends BaseFragment {
+	/** Argument key for the id of the job to show. */
+	public static final String ARG_JOB_ID = "JobId";
+	/** Argument key for the optional company logo URL. */
+	public static final String ARG_LOGO = "Logo";
+	/**
+	 * Argument key for whether onResume fetches the job again once it has been loaded. An absent
+	 * key means true, which keeps the reload on every resume.
+	 */
+	public static final String ARG_RELOAD_ON_RESUME = "ReloadOnResume";
+
 	String jobId;
 	List<JobBookmark> bookmarks;
 	Job job;
@@ -59,6 +71,7 @@
 	private TextView industriesView;
 	private TextView jobIdView;
 	private String logoUrl;
+	private boolean reloadOnResume = true;
 	private ImageView logoView;
 	Context context;
 	private LoadJobTask jobLoadTask;
@@ -78,11 +91,31 @@
 	}
 
 	/**
-	 * Does nothing while no activity is attached, since the label strings come from it. A
+	 * Builds a fragment for the given job. A null logoUrl leaves the "Logo" argument out, so the
+	 * default logo is shown. With reloadOnResume false, the job is fetched once and the loaded
+	 * job is shown again on later resumes.
+	 */
+	public static JobDetailsFragment newInstance(String jobId, String logoUrl,
+			boolean reloadOnResume) {
+		JobDetailsFragment fragment = new JobDetailsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_JOB_ID, jobId);
+		if (logoUrl != null) {
+			args.putString(ARG_LOGO, logoUrl);
+		}
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Always records the state in bookmarked, so a later populateViews shows it. The button is
+	 * only changed while an activity is attached, since the label strings come from it. A
 	 * bookmarked job gets the bookmarked label with bookmarkClickListener; otherwise the bookmark
 	 * label with applyClickListener, so the listener changes together with the label.
 	 */
 	final void updateBookmarkButton(boolean isBookmarked) {
+		bookmarked = isBookmarked;
 		if (((LinkedInLanding) getActivity()) != null) {
 			if (isBookmarked) {
 				bookmarkButton.setText(((LinkedInLanding) getActivity())
@@ -96,6 +129,14 @@
 		}
 	}
 
+	/**
+	 * True when onResume should request the job again: always while reloading on resume is on,
+	 * and otherwise only while no job has been loaded yet.
+	 */
+	final boolean shouldReloadJob() {
+		return reloadOnResume || (job == null);
+	}
+
 	public final void populateViews() {
 		scrollView.setVisibility(View.VISIBLE);
 		Log.d("LinkedInJobs", "Job found: " + job.toString());
@@ -212,9 +253,11 @@
 		
 		
 
-		jobId = getArguments().getString("JobId");
+		jobId = getArguments().getString(ARG_JOB_ID);
 		// getString returns null for an absent key, which populateViews treats as no logo.
-		logoUrl = getArguments().getString("Logo");
+		logoUrl = getArguments().getString(ARG_LOGO);
+		// An absent key keeps the reload on every resume.
+		reloadOnResume = getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
 
 		bookmarkButton = (TextView) rootView.findViewById(ViewIds.bookmark_button);
 		scrollView = (ScrollView) rootView.findViewById(ViewIds.scroll_view);
@@ -263,6 +306,15 @@
 	public void onResume() {
 		super.onResume();
 
+		if (!shouldReloadJob()) {
+			// Reloading is off and a job was loaded before, so the views, which may be fresh ones
+			// from a recreated layout, are filled from the job, company and bookmarked fields.
+			// This needs no API client and starts no task.
+			setLoading(false);
+			populateViews();
+			return;
+		}
+
 		if (apiClient != null) {
 			// Unlike the other screens in this package, the job is reloaded on every resume while
 			// a client exists, whether or not job is already set. The cancel-then-replace steps
